The add-goods screen sends almost anything to the server. Saving only checks that name, count and price are not blank. A count of "0" or "-3", a price of "abc", "0" or "1.999", a new price above the original price, or a purchase limit larger than the stock all go out as typed, and the server either refuses them or stores nonsense. Before anything is sent, the form should reject malformed or inconsistent numbers, say which field is wrong and put the cursor there. An empty new price and an empty limit (不限购) must stay allowed, and the photo stays optional.

Today the save button's listener runs three emptiness checks in order: name, count, price. Each one trims the text and shows a toast if it is empty. When all three pass it calls addShopGoods. The comment there says it plainly: the new price, the limit and the photo are not checked. addShopGoods then copies the trimmed text of every field into the request as it stands. For activity goods (no typeId) that includes currentPrice and limit, so a blank limit goes out as an empty string.

The content of the fields is never looked at, so a lot gets through. Take activity goods with count "0", price "abc", new price empty and no limit. Today that produces a request with num "0" and price "abc". The same holds for a price like "1e3" or "12.345", or a count of "99999999999". The limit dialog uses a digits-only input type, but digits alone still allow "0", "000" or a value far above the stock. Nothing compares the new price with the original price either. A "discount" of 12 on a 10 item goes through. So does a limit of 50 on 20 units.

The fix is one validation pass that runs before the request is built. The save listener should only call addShopGoods when that pass succeeds. I'll put the pass in its own method, validateForm, because the rules now depend on typeId and on comparing fields with each other. Nested else-ifs inside an anonymous listener would not stay readable. The listener shrinks to a single if. The existing rules and toasts stay exactly as they are and keep their order. "请输入商品名称", "请输入商品数量" and "请输入商品价格" still appear in the same cases as before. The new format checks come directly after the emptiness check of the field they concern. The checks still follow the screen order and still stop at the first problem.

For counts I want a plain positive integer. I'll use a small helper, parsePositiveInt, that first matches the text against a digits-only pattern and then parses it with Integer.parseInt. It catches NumberFormatException so that an over-long digit string is treated as invalid instead of crashing. It returns -1 for anything that is not at least 1. Leading zeros are harmless, so "007" gives 7. "0", "1.5" and "99999999999" give -1. The caller also needs the numeric value to compare the limit against the count, so the helper returns the number and not just a boolean.

Prices are the tricky part. BigDecimal is the right type for comparing money, but its string constructor accepts signs and exponents, so "1e3" would quietly become 1000. A regex gate therefore comes first. It allows digits, optionally followed by a dot and one or two decimals. Only then is the BigDecimal built, and the helper returns null unless the value is above zero. This also rejects "12." and ".5", which a decimal keyboard lets people type. I think that is acceptable, and the message says what is expected. I'm not using Double.parseDouble, because it has the same exponent problem and would also introduce rounding into the comparison.

The activity-only fields are checked only when typeId is null. That is the same condition onCreate uses to hide their rows, and the same one addShopGoods uses to decide whether to send them. A take-out goods can never fail on a field the user cannot see. The new price stays optional, because it was optional before and the server seems to return current_price on its own. When the new price is filled in, it must be a valid price and must not be above the original price. Equal is allowed. The limit also stays optional, since empty means 不限购. When it is set, it must be a positive integer and must not exceed the count.

The limit lives in a TextView that is edited through the dialog, so I will also tighten the dialog's confirm button. If the typed text is empty or a positive whole number, it is stored as before. Otherwise a toast explains the problem and the old limit stays, which matches what cancelling does. The dialog closes either way because it is a standard AlertDialog button. That is fine: one tap on the limit row reopens it, prefilled with the kept value. The dialog cannot check the limit against the count, because the count can still change afterwards. That comparison belongs in validateForm at save time. For the same reason validateForm re-checks the format of the limit, even though the dialog already filters it.

On the same theme, onCreate should set the keyboards for count, price and new price to match the rules: number only for the count, number plus decimal for the two prices. The layout probably sets something similar already. Setting it in code keeps the keyboard and the validator from drifting apart, and setting it twice does no harm. A keyboard can't guarantee valid input because of pasting and zero values, so validateForm stays the real gate.

A toast alone makes the user hunt for the field. The small helper reject shows the toast, requests focus on the offending EditText, moves the cursor to the end and returns false, so each check is a single return statement. The limit is a TextView opened through a dialog, so its errors only show the toast and do not move focus.

What stays the same: the request URL, the parameter names and the text sent for each field. Values that pass are still sent trimmed and exactly as typed, with no reformatting of "10.5" to "10.50". That keeps the protocol untouched. The photo is still optional. onSucceed, onFailed, the static GoodsList and the RESULT_OK path are not touched. The comment in addShopGoods about "unchecked fields" becomes false, so it has to say that everything has passed validation and only the optional new price and limit can still be empty strings. The file header's description of the save button also needs to mention the format checks.

Two concrete runs. First, activity goods with name "苹果", count "20", price "10", new price "12" and limit "50". Today the request goes out with all five values. With the new code the count and price pass, then the new price check stops with "现价不能高于商品价格" and focus moves to the new-price field. Change the new price to "8" and the run reaches the limit: 50 > 20 gives "限购数量不能超过商品数量". Change the limit to "5" and it passes and the request is sent. Second, take-out goods with count "0" and price "1e3". Today both are sent. Now the run stops at the count with "商品数量须为正整数". Once the count is fixed, the price gives "商品价格须大于0且最多两位小数", and the hidden new price and limit are never looked at.

Edge cases to keep in mind: spaces-only input is still trimmed and counts as empty. A price of "0.00" matches the pattern but has signum zero, so it is rejected. A price of "0.01" passes. A new price equal to the price is allowed. A limit equal to the count is allowed. A limit set before the count was lowered is caught at save time, not in the dialog.

Tests should pin the order of messages: an empty name together with a bad count shows only the name toast, as today. They should cover the pattern boundaries: "1", "1.5", "1.55" pass, while "1.555", "1e3", "-1", "12.", ".5" and "0" fail. They should check that take-out goods never fail on the hidden new price or limit. They should show that a limit dialog confirmed with "0" keeps the previous limit. And they should confirm that a valid form still sends the same parameter values as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a new goods item and posts it to addShopGoods in one request; typeId decides both which
  * rows show and which fields are sent. A tap on the picture asks for storage permission, opens the
- * photo picker and keeps the chosen path. The save button checks the required fields, then
- * addShopGoods queues the request through CallServer. onSucceed reads the state and, for activity
+ * photo picker and keeps the chosen path. The save button checks the required fields and that
+ * counts, prices and the limit are well-formed and consistent, then addShopGoods queues the
+ * request through CallServer. onSucceed reads the state and, for activity
  * goods, appends the server's record to the static FbDetailFragment.GoodsList and returns
  * RESULT_OK.
  */
@@ -49,6 +50,7 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -67,6 +69,13 @@
      */
     private static final int REQUEST_CODE_PERMISSION_PHOTO_PICKER = 1;
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
+
+    /**
+     * A price is digits with at most two decimal places: no sign, no exponent, no separators and
+     * no bare dot at either end. A count or limit is digits only.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
+    private static final String COUNT_PATTERN = "\\d+";
 
     @BindView(R.id.image)
     ImageView image;
@@ -118,6 +127,10 @@
             }
         });
         text_title.setText("添加商品");
+        // The keyboards match what validateForm accepts; pasted text is still checked on save.
+        goods_number.setInputType(InputType.TYPE_CLASS_NUMBER);
+        goods_price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        goods_new_price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // The hidden rows match the fields that addShopGoods skips for take-out goods.
         if (typeId != null) {
             layout_newprice.setVisibility(View.GONE);
@@ -151,9 +164,16 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The trimmed text is stored even when empty; cancelling leaves
-                                // the old limit.
-                                goods_limit_number.setText(editText.getText().toString().trim());
+                                // The trimmed text is stored when it is empty (不限购) or a
+                                // positive whole number; anything else, like cancelling, leaves
+                                // the old limit and says why. The comparison with the count
+                                // waits for the save, since the count can still change.
+                                String limit = editText.getText().toString().trim();
+                                if (!TextUtils.isEmpty(limit) && parsePositiveInt(limit) < 0) {
+                                    ToastUtils.show("限购数量须为正整数");
+                                    return;
+                                }
+                                goods_limit_number.setText(limit);
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -164,20 +184,110 @@
         bc_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first empty field: a blank name and a
-                // blank count show only the name toast. trim makes spaces-only input count as
-                // empty. The new price, limit and photo are not checked.
-                if (TextUtils.isEmpty(goods_name.getText().toString().trim())) {
-                    ToastUtils.show("请输入商品名称");
-                } else if (TextUtils.isEmpty(goods_number.getText().toString().trim())) {
-                    ToastUtils.show("请输入商品数量");
-                } else if (TextUtils.isEmpty(goods_price.getText().toString().trim())) {
-                    ToastUtils.show("请输入商品价格");
-                } else {
+                // validateForm shows the first problem it finds; only a clean form is sent.
+                if (validateForm()) {
                     addShopGoods();
                 }
             }
         });
+    }
+
+    /**
+     * Checks the form in screen order and stops at the first problem: a blank name and a bad
+     * count show only the name toast. trim makes spaces-only input count as empty. The photo
+     * stays optional. The new price and the limit are only checked for activity goods, where
+     * their rows are shown, and both may be left empty.
+     */
+    private boolean validateForm() {
+        String name = goods_name.getText().toString().trim();
+        String number = goods_number.getText().toString().trim();
+        String price = goods_price.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return reject(goods_name, "请输入商品名称");
+        }
+        if (TextUtils.isEmpty(number)) {
+            return reject(goods_number, "请输入商品数量");
+        }
+        int count = parsePositiveInt(number);
+        if (count < 0) {
+            return reject(goods_number, "商品数量须为正整数");
+        }
+        if (TextUtils.isEmpty(price)) {
+            return reject(goods_price, "请输入商品价格");
+        }
+        BigDecimal originalPrice = parsePrice(price);
+        if (originalPrice == null) {
+            return reject(goods_price, "商品价格须大于0且最多两位小数");
+        }
+        if (typeId != null) {
+            return true;
+        }
+        // An empty new price stays allowed; a filled one may equal the price but not exceed it.
+        String newPrice = goods_new_price.getText().toString().trim();
+        if (!TextUtils.isEmpty(newPrice)) {
+            BigDecimal currentPrice = parsePrice(newPrice);
+            if (currentPrice == null) {
+                return reject(goods_new_price, "现价须大于0且最多两位小数");
+            }
+            if (currentPrice.compareTo(originalPrice) > 0) {
+                return reject(goods_new_price, "现价不能高于商品价格");
+            }
+        }
+        // An empty limit means 不限购; a set one may equal the count but not exceed it. The
+        // limit is a TextView edited through a dialog, so its errors only show the toast.
+        String limit = goods_limit_number.getText().toString().trim();
+        if (!TextUtils.isEmpty(limit)) {
+            int limitCount = parsePositiveInt(limit);
+            if (limitCount < 0) {
+                ToastUtils.show("限购数量须为正整数");
+                return false;
+            }
+            if (limitCount > count) {
+                ToastUtils.show("限购数量不能超过商品数量");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, puts the cursor at the end of the field and returns false, so each check
+     * in validateForm is a single return.
+     */
+    private boolean reject(EditText field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        return false;
+    }
+
+    /**
+     * Returns the value of a digits-only text if it is at least 1 and fits in an int, else -1.
+     * Leading zeros are allowed, so "007" gives 7; "0", "-1", "1.5" and "99999999999" give -1.
+     */
+    private static int parsePositiveInt(String text) {
+        if (!text.matches(COUNT_PATTERN)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the price if the text matches PRICE_PATTERN and is above zero, else null. The
+     * pattern rules out signs and exponents that BigDecimal would otherwise accept, so "1e3" is
+     * refused rather than read as 1000, and "0.00" is refused for being zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (!text.matches(PRICE_PATTERN)) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        return value.signum() > 0 ? value : null;
     }
 
     @AfterPermissionGranted(REQUEST_CODE_PERMISSION_PHOTO_PICKER)
@@ -227,8 +337,8 @@
         request.add("num", goods_number.getText().toString().trim());
         request.add("price", goods_price.getText().toString().trim());
         // Take-out goods send typeId; activity goods send currentPrice and limit instead.
-        // Unchecked fields are sent as they are, so a blank limit field sends limit as an empty
-        // string.
+        // Every value has passed validateForm and is sent trimmed but otherwise as typed; the
+        // optional new price and limit may still be blank, which sends them as empty strings.
         if (typeId != null) {
             request.add("typeId", typeId);
         } else {
